When a category section is bound again, its list jumps back to the first item, even if the user had already scrolled along it. Scrolling the home screen away and back, or refreshing it, can therefore lose the user's place. A section bound again in the same view holder should reopen where the user left it, including when the holder showed another section in between. If the section returns with a different number of items or a different design format, or has been empty in the meantime, its list should start from the beginning. Sections without an id keep starting from the beginning.

Every bind gives the list a new CategoryPodAdapter and then a new layout manager from createLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the position from the old manager or passes it to the new one, which is why the list always starts at its first item again.

Take a section with 8 items that the user has scrolled until item index 5 is at the leading edge. Today, binding the same section again installs a manager with no position, and the list opens at index 0. With the new code, the old manager's state is stored first and handed to the new manager, so the list opens at index 5 with the same offset. If the same section returns with 6 items, the stored state is discarded and the list opens at index 0, as it does now.

One alternative is to keep the adapter and layout manager alive between binds. That is a larger step than it looks, because the adapter receives the title, section id, subtitle, description and format through its constructor, and I would have to check whether any of them can be updated afterwards. The layout manager is also built from the item count and the format. Saving and restoring the state leaves that construction alone and uses only onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager already offers.

The order of the calls matters. Setting a new adapter makes RecyclerView remove the children it has laid out, and a linear layout manager works out its anchor from those children. rememberListScroll therefore has to run before the adapter is assigned, while restoreListScroll has to run after setLayoutManager so that it reaches the new manager. If a second bind arrives before any layout pass, a linear manager returns the state that is still pending, so the position survives that case too.

A holder is recycled between sections, so a single remembered state would be wrong: section B could open at section A's position. I key the states by section id and record which section the list currently shows, so the state read at the start of a bind is filed under the outgoing section and not the incoming one. Binding A, then B, then A again in one holder brings A back to its own place. A section whose id is null has no reliable key, so nothing is stored or restored for it.

A state is only meaningful for the arrangement it came from. createLayoutManager takes both the item count and the format, so a change in either one probably changes how the items are laid out, and index 5 may then be somewhere unrelated. I store both values with the state and restore only when both match; otherwise the entry is dropped. An empty section needs no branch of its own: states are stored only for sections with more than zero items, so a count of 0 never matches and the old entry goes away. The section then starts from the beginning when its items return.

The states live in the holder and not in something shared between holders. A map in a companion object would cover the case where a different holder picks up the section, but it would also outlive the screen and carry positions into a later visit, where they are not wanted. The price is that a section moved to another holder instance still starts at index 0. The map can only grow to the number of distinct section ids that one holder has shown, so it stays small.

For callers nothing changes. HomeSectionThreeViewHolderFactory still creates the holder with the binding, the click listener and the source screen, and all the new members are private. I declare the id as Any?, since it serves only as a map key and its exact type does not matter here. The stored format is nullable so that it can be empty before the first bind.

Tests should bind a section with 8 items, lay it out, scroll to index 5, bind it again and expect index 5 to lead after the next layout. A second test should bind A, B and A in one holder and expect each section to have its own position. Further tests should expect index 0 after the item count changes, after the format changes, after an empty bind in between, and for a section with a null id.

@@ -1,10 +1,12 @@
 /*
  * Binds a category section. It hides the section when there are no items and builds a fresh pod
  * adapter and layout manager from one shared design format. It then shows either the title text or
- * a loaded title icon.
+ * a loaded title icon. A section that is bound again in the same holder keeps the scroll position
+ * of its list, as long as its format and item count are unchanged.
  */
 package app.dashboard.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import app.address.util.layout.createLayoutManager
 import app.dashboard.Marker
@@ -20,6 +22,21 @@
     private val homeClickListener: Marker,
     private val sourceScreen: String?
 ) : HomeViewHolder(brandCategoriesBinding.root) {
+
+    // Where a section's list was scrolled to, with the arrangement the state was taken from.
+    private class ListScroll(
+        val state: Parcelable,
+        val format: HomeItemModel.DesignFormat?,
+        val itemCount: Int
+    )
+
+    // Scroll states of the sections this holder has shown, keyed by section id.
+    private val listScrolls = mutableMapOf<Any, ListScroll>()
+
+    // The section in the list now. The id is null when there is no scroll position to remember.
+    private var shownSectionId: Any? = null
+    private var shownFormat: HomeItemModel.DesignFormat? = null
+    private var shownItemCount = 0
 
     override fun onViewTypeBind(position: Int, model: HomeItemModel) {
         (model as BrandCategoryItem).apply {
@@ -44,6 +61,10 @@
                 var titleRv = brandCategoriesBinding.titleText
                 var iconRv = brandCategoriesBinding.iconView
 
+                // Setting the new adapter clears the list, so the scroll position of the outgoing
+                // section is read from the old layout manager first.
+                rememberListScroll()
+
                 // A new adapter is made on every bind. It carries the section's title, id,
                 // subtitle and description along with the items.
                 rV.adapter = CategoryPodAdapter(
@@ -59,6 +80,12 @@
                     itemCount = model.items.count(),
                     format = format
                 ))
+                // The new layout manager starts at the first item unless a state is restored.
+                restoreListScroll(
+                    sectionId = model.sectionId,
+                    format = format,
+                    itemCount = model.items.count()
+                )
                 // Fixed size tells the list that its own size does not change with adapter
                 // content, so item changes need no re-measure of the list.
                 rV.setHasFixedSize(true)
@@ -80,4 +107,27 @@
             }
         }
     }
+
+    // Stores the scroll state of the section that is about to be replaced in the list.
+    private fun rememberListScroll() {
+        val sectionId = shownSectionId ?: return
+        val state = brandCategoriesBinding.categoriesList.layoutManager?.onSaveInstanceState() ?: return
+        listScrolls[sectionId] = ListScroll(state, shownFormat, shownItemCount)
+    }
+
+    // Records the section now in the list and returns it to its stored scroll position. A state
+    // from another format or item count, which includes an empty section, is dropped.
+    private fun restoreListScroll(sectionId: Any?, format: HomeItemModel.DesignFormat?, itemCount: Int) {
+        shownSectionId = sectionId.takeIf { itemCount > 0 }
+        shownFormat = format
+        shownItemCount = itemCount
+
+        val id = sectionId ?: return
+        val scroll = listScrolls[id] ?: return
+        if (scroll.format == format && scroll.itemCount == itemCount) {
+            brandCategoriesBinding.categoriesList.layoutManager?.onRestoreInstanceState(scroll.state)
+        } else {
+            listScrolls.remove(id)
+        }
+    }
 }
